The contact rows of the other sign-up method save whatever the user leaves in them, with no word about values that break the row's own rules. A ten-digit phone number, a pasted WeChat ID with a space, or a QQ number with letters is stored silently and only turns up later as bad data. Each row should show a clear message on its box when the saved value is wrong, and the screen should be able to ask which entry is still invalid before publishing. Clearing focus must also stop crashing when the adapter does not live in an Activity.

Each row binds an OtherInfo to a label, an EditText and a delete button. When the box loses focus, onFocusChanged trims the text and writes it into info.value. Nothing in that path looks at the value. The switch in convert only shapes input as it is typed. Phone rows get number input and a LengthFilter of 11, weixin rows get a DigitsKeyListener for letters, digits, underscore and hyphen, qq and qqGroup get number input, and tel gets a key listener for digits and the hyphen.

Those rules limit keystrokes. They do not check the result. A LengthFilter of 11 caps the length but says nothing about a phone number that is too short. A key listener decides which keys are taken, but text that arrives by setText from a stored info.value never passes through it, and pasted text probably does not either. So a phone row holding "1381234567" (ten digits) loses focus, and info.value becomes "1381234567" with no sign to the user. The same goes for a weixin value like "wx id", which has a space inside, or a qq value like "12a" loaded into the row. The user leaves the screen thinking the entry is fine.

I want one place that knows what a valid value looks like for each key. That is a private findValueError(info, value). It trims the value and returns a short message, or null when the value is acceptable. An empty value returns null. This check is about wrong input, not missing input, and whether a row may stay empty is not something this adapter decides. A null key also returns null, because switching on a null String would throw. The rules follow the existing input rules. phone must match exactly eleven digits. weixin must be one or more of letters, digits, underscore and hyphen. qq and qqGroup must be digits only. tel must be digits and hyphens. web has no rule, and neither does any other key. Using String.matches keeps it in the standard library, and \d only matches ASCII digits by default, which is what the number input intends.

The message goes on the box itself through EditText.setError. This is the platform's own way of pointing at a bad field, and setError(null) clears it, so one call covers both the failing and the passing case. In onFocusChanged, right after info.value is stored, the box gets setError(findValueError(info, info.value)). I keep storing the value even when it is invalid. Throwing it away or rolling back to the old value would lose what the user typed and would change what callers read from the list today. The message only tells the user what to correct.

Recycling is the trap. A box that showed an invalid phone number can be rebound to a valid qq row and keep its error icon. So convert also sets the error on every bind, right after setText, from that row's stored info.value. A row bound with a valid or empty value gets null and the stale error goes away. A row whose stored value is already bad shows the icon as soon as it appears, not only after the user touches it. This matches the comment already in convert about resetting the filters and key listener on every bind.

The per-box message only helps if the user looks. The publishing screen also needs a way to refuse bad data. I add a public findFirstInvalidPosition that walks the entries and returns the index of the first one whose stored value fails findValueError, or -1 when all pass. To walk the entries, the adapter keeps the list handed to its constructor in a final field, infos. The subclass's onDeleteItem probably removes from that same list object, so the field tracks deletions. If some other code swaps in a different list through the base adapter, that still has to be checked. The method skips null entries and treats a null list as having nothing invalid, so calling it never fails.

The ordering matters, and the Javadoc says so. The box being typed in has not saved its text until it loses focus, so a caller should run clearEditFocus first and then findFirstInvalidPosition. The fragment already calls clearEditFocus before reading the data, so that order fits how the screen works today. Nothing the fragment does now changes. clearEditFocus keeps its signature, and the new method is only there for it to call.

clearEditFocus has a weakness of its own. It casts context straight to Activity for KeyboardUtils.hideKeyboard. The fragment passes getActivity(), which is an Activity while attached but can be null after detach. Any other owner with a plain Context would get a ClassCastException. I guard the call with instanceof Activity, so a non-Activity or null context just skips hiding the keyboard. Clearing focus still happens first, and that is the part that saves and now also checks the value. The Javadoc that says context must be an Activity becomes false, so I rewrite it to describe the skip. I also update the comment in onFocusChanged so it says the value is checked on focus loss.

I considered checking inside a TextWatcher so errors appear while typing. But the adapter deliberately saves only on focus loss, and a watcher would need removing on every rebind to avoid stacking listeners on recycled boxes. Checking at the same moment the value is saved keeps one point of truth. I also considered an InputFilter that blocks bad characters on paste. That would silently drop characters, which is the opposite of telling the user, and it still could not catch a phone number that is too short.

The messages are plain string literals. The change is confined to this class, and it adds no resource entries. They name the rule rather than the row, because the row's label already sits beside the box and info.label could be null. They read "Enter an 11-digit mobile number", "Only letters, digits, _ and - are allowed", "Only digits are allowed" and "Only digits and - are allowed".

Two worked cases. A phone row left with "13812345678" stores that value today and still does, and findValueError returns null, so no error shows. A tel row given "010 8888-1234" by a stored value stores it as is today. With the check it still stores it, but the box shows "Only digits and - are allowed", and findFirstInvalidPosition returns that row's index instead of -1.

Tests should pin down a few things. Each key's rule should be checked at its edges: ten and eleven digits for phone, a hyphen and a space for weixin, a letter for qq. Empty and whitespace-only values should produce no error, and a null key should produce no error. A rebind of a box that had an error should clear it when the new row is valid. findFirstInvalidPosition should return -1 for a clean list and the first bad index otherwise. clearEditFocus should not throw when context is not an Activity.

@@ -32,8 +32,15 @@
      */
     private EditText focusedEditText;
 
+    /**
+     * The list handed to the constructor, kept so the entries can be checked before they are
+     * submitted.
+     */
+    private final List<SignOther.OtherInfo> infos;
+
     public OtherEnrollAdapter(Context context, int layoutId, List<SignOther.OtherInfo> datas) {
         super(context, layoutId, datas);
+        infos = datas;
     }
 
     @Override
@@ -76,6 +83,9 @@
 
         labelView.setText(info.label);
         valueEdit.setText(info.value);
+        // A recycled box may still carry the error of the row it showed before, so the error is
+        // set from this row's stored value on every bind; null clears it.
+        valueEdit.setError(findValueError(info, info.value));
         // The position is the one at bind time and is passed unchanged to onDeleteItem.
         delete.setOnClickListener(v -> onDeleteClick(position,v));
 
@@ -85,10 +95,13 @@
     }
 
     private void onFocusChanged(SignOther.OtherInfo info,EditText valueEdit,View v,boolean hasFocus){
-        // On focus loss the trimmed text replaces info.value; on focus gain only the box is
-        // recorded.
+        // On focus loss the trimmed text replaces info.value and is checked against the rules of
+        // its key; on focus gain only the box is recorded.
         if (!hasFocus){
             info.value = valueEdit.getText().toString().trim();
+            // The value is kept even when it breaks the rules of its key; the message only tells
+            // the user what to correct.
+            valueEdit.setError(findValueError(info, info.value));
         }else
         {
             focusedEditText = valueEdit;
@@ -96,13 +109,72 @@
     }
 
     /**
-     * Clearing focus fires the listener above, which saves the value; context must be an Activity
-     * for the keyboard call.
+     * Checks a value against the rules of its key and returns the message to show on the box, or
+     * null when the value is acceptable. Empty values and rows without a key are not checked.
+     */
+    private String findValueError(SignOther.OtherInfo info, String value){
+        if (info.key == null || value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        switch (info.key){
+            case "phone":
+                if (!trimmed.matches("\\d{11}")){
+                    return "Enter an 11-digit mobile number";
+                }
+                break;
+            case "weixin":
+                if (!trimmed.matches("[0-9a-zA-Z_-]+")){
+                    return "Only letters, digits, _ and - are allowed";
+                }
+                break;
+            case "qq":
+            case "qqGroup":
+                if (!trimmed.matches("\\d+")){
+                    return "Only digits are allowed";
+                }
+                break;
+            case "tel":
+                if (!trimmed.matches("[0-9-]+")){
+                    return "Only digits and - are allowed";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose stored value breaks the rules of its key, or
+     * -1 when every entry is acceptable. Call clearEditFocus first so the box being typed in has
+     * saved its text.
+     */
+    public int findFirstInvalidPosition(){
+        if (infos == null){
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++){
+            SignOther.OtherInfo info = infos.get(i);
+            if (info != null && findValueError(info, info.value) != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clearing focus fires the listener above, which saves and checks the value. The keyboard is
+     * hidden only when context is an Activity; otherwise that step is skipped instead of failing
+     * the cast.
      */
     public void clearEditFocus(){
         if (focusedEditText != null && focusedEditText.isFocusable()) {
             focusedEditText.clearFocus();
-            KeyboardUtils.hideKeyboard((Activity) context);
+            if (context instanceof Activity) {
+                KeyboardUtils.hideKeyboard((Activity) context);
+            }
 
         }
     }
